The display strings for a record are built twice. The account text for outlay, income and transfer is written out in full in both `accountName()` and `detail()`. The remark and photo suffix is then repeated once per type inside `detail()`. Any fix to how an account, the arrow or the photo marker is shown has to be made in four places, and they can easily drift apart. Please restructure this class so each piece of display text has one definition. Every string the timeline, search, reimbursement and detail views get today must stay the same.

One small difference is acceptable: a loaded account whose name is null should count as missing instead of failing.

Today the class turns the Room relation lists into display text in five methods, and two of them, `accountName()` and `detail()`, each carry a full three-way branch on `type`. In every branch the same guarded read is spelled out again: check that the list is non-null and non-empty, take `get(0).name`, and append it through the odd `name.equals("") ? "" : name` expression. The transfer branch appears twice with its `" → "` arrow and the check that clears a bare arrow to empty. On top of that, `detail()` repeats the remark and photo suffix expression three times, once after each account block. It is a long nested ternary that inserts `" · "` only when there is account text in front of it.

The cause is simply that `detail()` repeats the body of `accountName()` with a suffix glued onto each branch, instead of calling it. The effect is that the two methods are only equal by inspection. Someone changing the arrow, the separator or the way a missing name is shown has to find every copy. The duplicated suffix expression is also hard to read: its precedence depends on the ternary binding looser than string concatenation, which is easy to get wrong when touching one copy and not the others.

I want each rule in one place. A small static helper will return the first row of an account list, or null when the list is null or empty. A second helper will return that row's name, or an empty string. `accountName()` becomes a short branch over those names. `detail()` becomes a type check followed by joining `accountName()` with a remark text built by its own helper. The classification list gets a matching private accessor, so `classificationName()` and `classificationIcon()` stop repeating the size check. The arrow, the separator and the photo marker become private constants.

I considered keeping `detail()` self-contained and only factoring out the suffix. But the account half of `detail()` is literally the same computation as `accountName()`. For outlay it is the from name, for income the to name, and for transfer the from name, arrow and to name, with the bare arrow cleared. Calling `accountName()` is the honest expression of that, and it is what the comment on `detail()` already claims ("Builds the account text the same way as accountName").

One subtlety is that `accountName()` returns an empty string for any type other than the three, while `detail()` also returns empty there and never touches `remark` or `photo`. Simply returning `join(accountName(), remarkText())` would start attaching the remark to records of other types. So `detail()` keeps an explicit guard that returns empty unless `type` is `TYPE_OUTLAY`, `TYPE_INCOME` or `TYPE_TRANSFER`.

Next I have to prove the suffix rewrite is exact. The present condition appends only when `!remark.equals("") || !photo.equals("")`. The appended text is the marker (when photo is non-empty) followed by the remark, with `" · "` in front only if the account text so far is non-empty. My `remarkText()` returns empty exactly when both remark and photo are empty. Otherwise it returns the marker-or-nothing plus the remark. That value cannot be empty when the condition holds: a non-empty photo puts the marker in front, and a non-empty remark is itself non-empty. So "remark text is empty" is equivalent to "the old condition is false", and `join` can key on it safely.

The null behaviour of `remark` and `photo` stays as it is, because `equals` is still called on both. With `remark` null both versions throw. With `remark` equal to "" and `photo` null, both throw in the condition. With a non-empty `remark` and a null `photo`, the old code skips `photo` in the condition but dereferences it in the ternary, and the new code likewise skips it in the first check and dereferences it when building the text. I am deliberately not widening that contract here, and the comment on `detail()` keeps saying both must be non-null.

The one intended difference concerns account names. The present `name.equals("") ? "" : name` throws when a loaded account has a null name, and the expression is otherwise a no-op. The new name helper treats a null name as empty. For outlay and income this turns a crash into an empty account part. For transfer it feeds into the existing rule, so a from account with a null name and a to account named "Card" gives " → Card", exactly as an empty name does today. I will state this in the class header so the documented notion of "missing" covers it.

`refundAccountName()` reads `.name` raw today. If that name were null it would produce "至null", not an exception. I route it through the first-row helper but keep reading `.name` directly, so its output does not change. That method is not part of the duplication problem, and changing what the refund dialog shows is outside the task. `classificationName()` likewise still returns the raw name, null included, and `classificationIcon()` still returns 0 when no classification row was loaded and `Utils.getResId(icon)` otherwise.

Now a worked example. Take an outlay record whose from list holds an account named "Card", with photo "a.jpg" and remark "lunch". The present code appends "Card", sees the condition true and v non-empty, and appends " · " plus "[图片] " plus "lunch", giving "Card · [图片] lunch". The new code gets "Card" from `accountName()`, gets "[图片] lunch" from `remarkText()`, and `join` produces the same "Card · [图片] lunch". If the from list is empty, the old code gives "[图片] lunch" without the separator, and `join` returns the remark text alone, which is also "[图片] lunch".

A second example is a transfer with from "Cash", an empty to list (the generated DAO sometimes assigns a fresh empty `ArrayList` to `toAccountEntry`), and both remark and photo empty. The present `accountName()` gives "Cash → ", since the bare-arrow check does not match, and `detail()` gives the same. The new transfer branch returns the empty string only when both names are empty. Otherwise it returns from, arrow and to, which is again "Cash → ". The remark text is empty, so `join` returns the account text unchanged. Both strings match the old ones, and the comment about "Cash → " stays accurate.

For the transfer rule I replace "append everything, then compare against the bare arrow" with "both names empty gives empty, otherwise concatenate". These are the same, because from, arrow and to can only equal the bare arrow when both parts are empty. The new form says what it means and no longer relies on comparing a built string against a literal.

Nothing outside this class needs to change. The public methods keep their names and signatures. The binding classes call `accountName()`, `detail()`, `classificationName()`, `classificationIcon()` and `refundAccountName()` exactly as before, and the activity and fragment code that reads the relation lists directly still sees public `List` fields with the same names. The new constants are static, so Room will probably ignore them when mapping the query result. That is worth checking once when building.

A test should pin down the full matrix for `detail()`. It should cover each of the three types, with and without an account row, with empty and non-empty remark and photo, plus an unknown type with a non-empty remark that must still yield "". It should also cover transfer with only the from name, only the to name and neither. A null account name should give the same strings as an empty one. Finally, `refundAccountName()` should be checked for "" with no row and "至" plus the name with one.

@@ -1,8 +1,9 @@
 /*
  * Extends RecordEntry with Room @Relation lists that load the record's classification and its
  * from, to and refund accounts, then turns them into display strings. Each list is read at index 0
- * only, and an empty or null list counts as missing. accountName and detail branch on the record's
- * type, and detail adds a photo marker and the remark after the account text.
+ * only, and an empty or null list counts as missing, as does a loaded account with a null name.
+ * accountName branches on the record's type, and detail reuses it for the same three types,
+ * adding a photo marker and the remark after the account text.
  */
 package com.lanrimex.hab.database.entry;
 
@@ -21,6 +22,10 @@
  */
 @TypeConverters(Converter.class)
 public class RecordWithClassificationEntry extends RecordEntry {
+    private static final String ARROW = " → ";
+    private static final String SEPARATOR = " · ";
+    private static final String PHOTO_MARK = "[图片] ";
+
     /**
      * Passes its arguments straight to RecordEntry, so a new instance also gets a fresh uuid and
      * both timestamps.
@@ -62,28 +67,18 @@
      * an arrow; any other type value gives an empty string.
      */
     public String accountName() {
-        String v = "";
         if (type == TYPE_OUTLAY) {// 支出
-            if (fromAccountEntry != null && fromAccountEntry.size() > 0) {
-                v += fromAccountEntry.get(0).name.equals("") ? "" : fromAccountEntry.get(0).name;
-            }
+            return firstAccountName(fromAccountEntry);
         } else if (type == TYPE_INCOME) {// 收入
-            if (toAccountEntry != null && toAccountEntry.size() > 0) {
-                v += toAccountEntry.get(0).name.equals("") ? "" : toAccountEntry.get(0).name;
-            }
+            return firstAccountName(toAccountEntry);
         } else if (type == TYPE_TRANSFER) {// 转账
-            if (fromAccountEntry != null && fromAccountEntry.size() > 0) {
-                v += fromAccountEntry.get(0).name.equals("") ? "" : fromAccountEntry.get(0).name;
-            }
+            String from = firstAccountName(fromAccountEntry);
+            String to = firstAccountName(toAccountEntry);
             // For a transfer with from "Cash" and no to account this gives "Cash → "; the bare
             // arrow is cleared to empty only when both names are missing.
-            v += " → ";
-            if (toAccountEntry != null && toAccountEntry.size() > 0) {
-                v += toAccountEntry.get(0).name.equals("") ? "" : toAccountEntry.get(0).name;
-            }
-            if (v.equals(" → ")) v="";
+            return from.equals("") && to.equals("") ? "" : from + ARROW + to;
         }
-        return v;
+        return "";
     }
 
     /**
@@ -91,68 +86,65 @@
      * loaded.
      */
     public String refundAccountName() {
-        String v = "";
-        if (refundAccountEntry != null && refundAccountEntry.size() > 0) {
-            v += "至" + refundAccountEntry.get(0).name;
-        }
-        return v;
+        AccountEntry refund = firstAccount(refundAccountEntry);
+        return refund == null ? "" : "至" + refund.name;
     }
 
     public String classificationName() {
-        String v = "";
-        if (classificationEntry != null && classificationEntry.size() > 0) {
-            v = classificationEntry.get(0).name;
-        }
-        return v;
+        ClassificationEntry classification = firstClassification();
+        return classification == null ? "" : classification.name;
     }
 
     /**
      * 0 stands for no icon when no classification row was loaded.
      */
     public int classificationIcon() {
-        return classificationEntry != null && classificationEntry.size() > 0 ? Utils.getResId(classificationEntry.get(0).icon) : 0;
+        ClassificationEntry classification = firstClassification();
+        return classification == null ? 0 : Utils.getResId(classification.icon);
     }
 
     /**
-     * Builds the account text the same way as accountName, then joins the remark and, when photo
-     * is non-empty, the [图片] marker. equals is called on remark and photo, so both must be
-     * non-null for these three types.
+     * Takes the account text from accountName, then joins the remark and, when photo is
+     * non-empty, the [图片] marker. equals is called on remark and photo, so both must be
+     * non-null for these three types; any other type gives an empty string.
      */
     public String detail() {
-        String v = "";
-        String images = "[图片] ";
-        if (type == TYPE_OUTLAY) {// 支出
-            if (fromAccountEntry != null && fromAccountEntry.size() > 0) {
-                v += fromAccountEntry.get(0).name.equals("") ? "" : fromAccountEntry.get(0).name;
-            }
-            if (!remark.equals("") || !photo.equals("")) {
-                // With account "Card", a photo and remark "lunch" this gives "Card · [图片] lunch";
-                // with no account it gives "[图片] lunch", without the separator.
-                v += v.equals("") ? (photo.equals("") ? "" : images) + remark : " · " + (photo.equals("") ? "" : images) + remark;
-            }
-        } else if (type == TYPE_INCOME) {// 收入
-            if (toAccountEntry != null && toAccountEntry.size() > 0) {
-                v += toAccountEntry.get(0).name.equals("") ? "" : toAccountEntry.get(0).name;
-            }
-            if (!remark.equals("") || !photo.equals("")) {
-                v += v.equals("") ? (photo.equals("") ? "" : images) + remark : " · " + (photo.equals("") ? "" : images) + remark;
-            }
-        } else if (type == TYPE_TRANSFER) {// 转账
-            if (fromAccountEntry != null && fromAccountEntry.size() > 0) {
-                v += fromAccountEntry.get(0).name.equals("") ? "" : fromAccountEntry.get(0).name;
-            }
-            v += " → ";
-            if (toAccountEntry != null && toAccountEntry.size() > 0) {
-                v += toAccountEntry.get(0).name.equals("") ? "" : toAccountEntry.get(0).name;
-            }
-            if (v.equals(" → ")) {
-                v = "";
-            }
-            if ((!remark.equals("") || !photo.equals(""))) {
-                v += v.equals("") ? (photo.equals("") ? "" : images) + remark : " · " + (photo.equals("") ? "" : images) + remark;
-            }
+        if (type != TYPE_OUTLAY && type != TYPE_INCOME && type != TYPE_TRANSFER) {
+            return "";
         }
+        // With account "Card", a photo and remark "lunch" this gives "Card · [图片] lunch";
+        // with no account it gives "[图片] lunch", without the separator.
+        return join(accountName(), remarkText());
+    }
 
-        return v;
+    /**
+     * The photo marker when photo is non-empty, followed by the remark; empty only when both
+     * remark and photo are empty.
+     */
+    private String remarkText() {
+        if (remark.equals("") && photo.equals("")) {
+            return "";
+        }
+        return (photo.equals("") ? "" : PHOTO_MARK) + remark;
+    }
+
+    private static String join(String accountText, String remarkText) {
+        if (remarkText.equals("")) {
+            return accountText;
+        }
+        return accountText.equals("") ? remarkText : accountText + SEPARATOR + remarkText;
+    }
+
+    private static AccountEntry firstAccount(List<AccountEntry> entries) {
+        return entries != null && entries.size() > 0 ? entries.get(0) : null;
+    }
+
+    private static String firstAccountName(List<AccountEntry> entries) {
+        AccountEntry entry = firstAccount(entries);
+        return entry == null || entry.name == null ? "" : entry.name;
+    }
+
+    private ClassificationEntry firstClassification() {
+        return classificationEntry != null && classificationEntry.size() > 0 ? classificationEntry.get(0) : null;
     }
 }
